When the local host name cannot be resolved, the unique string seed falls back to OS and Java version properties. Those are identical on machines set up alike, so the seed loses its per-machine part. Use the machine name from the environment first, when one is set.

computeUnique builds its seed from a random double, the current time and a host name. The host name comes from InetAddress.getLocalHost().getHostName(). When that throws UnknownHostException, the catch block sets hostName to os.name + os.arch + os.version + java.version. Its own comment admits the weakness: those values match on machines set up alike, so the seed then rests on Math.random and the millisecond clock alone. This matters most where resolution tends to fail, such as containers and badly configured build hosts, and those are often cloned in bulk. The alphanumeric result probably ends up in identity names like "dfc_" plus the string, so extra spread across machines is worth having.

Most systems carry a machine name that needs no name resolution. Windows sets COMPUTERNAME, and HOSTNAME is often present on Unix-like systems and in containers. I want the fallback to try those two first and keep the property concatenation as the last resort. I read them with System.getenv, which is standard library and needs no new import. I prefer this to adding more system properties such as user.name, because it restores a real per-host value rather than another value that is shared across hosts.

A variable can be set but empty, so each step treats null and length 0 alike and moves on. The normal path, where getLocalHost succeeds, stays exactly as it is, so no caller sees a difference there. Both the result type and the length of computeUniqueAlphanum stay the same. System.getenv can throw SecurityException, but so can the System.getProperty calls already in this catch block. The outer catch of Throwable reports it and rethrows it just as before. The class header mentions the host name as a seed part, so I extend it to describe the fallback, and I rewrite the catch comment to match. A test should force the fallback, set HOSTNAME with COMPUTERNAME unset, and check that hostName takes that value. With both unset, it should take the property concatenation.

Example: resolution fails, COMPUTERNAME is unset, HOSTNAME is "build7", os.name is "Linux", os.arch is "amd64", os.version is "5.15.0" and java.version is "17". With random 0.5 and time 1000 ms, the seed today is "0x1.0p-13e8Linuxamd645.15.017". With the change it becomes "0x1.0p-13e8build7". If both variables are unset, the seed stays "0x1.0p-13e8Linuxamd645.15.017".

@@ -1,6 +1,7 @@
 /*
  * Produces hard-to-repeat strings by hashing a seed built from Math.random, the current time in
- * milliseconds and the host name with the SHA digest. getRaw turns the digest bytes straight into
+ * milliseconds and the host name (or, when the local host cannot be resolved, the COMPUTERNAME or
+ * HOSTNAME environment variable) with the SHA digest. getRaw turns the digest bytes straight into
  * a String, while computeUniqueAlphanum encodes them to text and reduces that text to ASCII
  * letters and digits. Both share computeUnique and keep no state between calls apart from the
  * static join point parts. Every method and the constructor report entry, normal return and thrown
@@ -182,10 +183,16 @@
       }
       catch (UnknownHostException e)
       {
-        // Fallback when the local host cannot be resolved. OS name, architecture, OS version and
-        // Java version are the same on machines set up alike, so in this case the seed loses its
-        // per-host part and relies on the random value and the time alone.
-        hostName = System.getProperty("os.name") + System.getProperty("os.arch") + System.getProperty("os.version") + System.getProperty("java.version");
+        // Fallback when the local host cannot be resolved. The machine name found in the
+        // COMPUTERNAME or HOSTNAME environment variable is tried first, so the seed keeps a
+        // per-host part without name resolution. Only when neither is set does it use OS name,
+        // architecture, OS version and Java version; those are the same on machines set up alike,
+        // so then the seed relies on the random value and the time alone.
+        hostName = System.getenv("COMPUTERNAME");
+        if (hostName == null || hostName.length() == 0)
+          hostName = System.getenv("HOSTNAME");
+        if (hostName == null || hostName.length() == 0)
+          hostName = System.getProperty("os.name") + System.getProperty("os.arch") + System.getProperty("os.version") + System.getProperty("java.version");
       }
       double random = Math.random();
       long now = new Date().getTime();
